When the ad activity skips a stage, nothing is recorded. If a stage view fails to build, the failure is caught and dropped without a trace, and the activity simply moves on or closes. The startup failure path reports the throwable, but it does not say which stage was running. The pause, resume and focus callbacks also start and stop the current view silently. Diagnosing an ad that closes early or never starts playing therefore means guessing. I would like the stage flow, the failures that are swallowed, the lifecycle starts and stops and the final elapsed time to show up in the device log. Behaviour must not change.

The activity walks a stage counter `g` from 0 to 4. `viewForStage` turns the current stage into a view object. `d()` loops until one comes back non-null, calling `b()` to advance whenever a stage yields nothing. A stage can yield nothing for several reasons. Stage 1 gets no instance from `aj.e()`, or a `v.a` is thrown. Stage 2 fails when the `y` constructor or `a(ak.F)` throws `v.a`. Stage 3 fails when the `w` constructor throws. The stage 3 catch block is literally empty. In every one of these cases the exception object is discarded, and from outside the result looks exactly like the deliberate "no view" of stages 0 and 4.

That is the core gap. If the middle stage cannot be built on some device, the activity skips straight to stage 3 or ends. It leaves no trace of why. The fix is to log each swallowed failure at warning level, with the exception attached and, where it is in scope, the path that was being loaded: `videoFile` in stage 2 and `fileUrl` in stage 3. In stage 1, `fileUrl` is declared inside the `try`, so it is not available in the catch. That message carries only the stage and the exception.

`d()` itself gets two debug lines on the skip path. One fires when a stage gives no view and the loop moves on. The other fires when the last stage is reached with nothing to show and the activity calls `end()` and `finish()`. When a view is found, a third line records what is about to be displayed. It is placed right after `b = oldView`, before `slot` flips, so the slot it reports is the one being filled.

Much of the interesting context is the same everywhere: the stage `g`, the flipper `slot`, and the two lifecycle flags `i` and `j`. So I want one small private helper that formats those four values, used by most of the messages. That keeps the messages consistent and makes it obvious, for example, when the resume callback fires while `j` is already true. A private method changes nothing for other classes.

In `onCreate`, I log the state just before the `ba.f` check, marking whether it was restored from a bundle. If `ba.f(ak.e())` is non-null, a debug line notes the jump to the last stage before `g` is overwritten, so the original stage is not lost. The catch block already hands the throwable to `ay.a(tr)`. I add a `Log.e` with the throwable and the current state before that call, so the stage at the moment of failure appears next to the stack trace. I keep `ay.a` as it is and do not route the new warnings through it. That looks like the program's reporting channel, and expected stage skips probably should not be pushed there.

`end()` already computes `elapsed`. I log it, together with the state and `ak.i`, after the final `new al(ak.e()).b()`, still inside the `!ended` guard. A second call to `end()` therefore stays silent, as it stays inert now. The lifecycle callbacks each get a debug line on the branch where they actually call `a.b()` or `a.c()`. To do that, the single-line `if` statements in `onResume` and `onPause` need braces. The conditions and call order stay the same, and `i` and `j` are still updated after the check, so the logged flags show the values the decision was made on.

Here is one example. On a fresh start, `onCreate` moves `g` from 0 to 1 and then calls `d()`. Suppose `aj.e()` returns null and stage 2 builds fine. Today stage 2 is simply shown. With the change, the log shows "Created" with stage=1 slot=0, then "Stage 1: aj.e() gave no ad; skipping". Next comes "No view for stage 1; trying the next one", and finally "Showing stage=2 slot=0 …".

Here is a second. Suppose `ba.f(ak.e())` is non-null. Today `g` becomes 4, `viewForStage(4)` returns null and the activity ends with nothing recorded. With the change the log shows the jump from stage 1 to the last stage. Then "No view up to the last stage; ending" appears with stage=4, followed by "Advert ended after N ms".

I use `android.util.Log`, which needs one import, and a `TAG` constant. No other file refers to either. No return value, key handling result or field changes. `onKeyDown` still returns false for volume keys via super and true for the rest in stage 2. The saved-state keys are untouched.

A test should pin that behaviour is unchanged. It should show that a stage whose constructor throws `v.a` still leads `d()` to the next stage, and that `onKeyDown` returns the same values. Those tests probably already run with Android classes available, so the new `Log` calls should not break them, but that still has to be checked. It is also worth asserting that `end()` reached twice, via back and via `d()`, logs and reports only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class VungleAdvert extends Activity {
+
+    private static final String TAG = "VungleAdvert";
 
 	private boolean ended = false;
     private ViewFlipper flipper = null;
@@ -121,12 +124,14 @@
             case 1:
                 aj adImpl = aj.e();
                 if (adImpl == null) {
+                    Log.w(TAG, "Stage 1: aj.e() gave no ad; skipping");
                     return null;
                 }
                 try {
                     final String fileUrl = toFileUrl(adImpl.a.c());
                     return new x(this, fileUrl, new r(this));
                 } catch (v.a e) {
+                    Log.w(TAG, "Stage 1: view could not be built; skipping", e);
                     return null;
                 }
             case 2:
@@ -135,6 +140,7 @@
                     view = new y(this, videoFile, ay.a().e_3.l, ay.a().e_3.k, new s(this));
                     ((y) view).a(ak.F);
                 }catch (v.a ex){
+                    Log.w(TAG, "Stage 2: view could not be built for " + videoFile + "; skipping", ex);
                     return null;
                 }
                 return view;
@@ -144,6 +150,7 @@
                 try {
                     return new w(this, fileUrl, new t(this));
                 } catch (v.a e) {
+                    Log.w(TAG, "Stage 3: view could not be built for " + fileUrl + "; skipping", e);
                 }
                 return null;
             case 4:
@@ -168,16 +175,20 @@
             if (a == null) {
                 if (isLastStage()) {
                     // No more stages left to try; close the activity.
+                    Log.d(TAG, "No view up to the last stage; ending. " + state());
                     end();
                     finish();
                     return;
                 }
+                Log.d(TAG, "No view for stage " + g + "; trying the next one");
                 b();
             } else {
                 break;
             }
         }
         b = oldView;
+        // slot is still the one about to be filled here.
+        Log.d(TAG, "Showing " + state());
 
         // Slots alternate, so a third call removes the view added by the first and the flipper
         // holds at most two children.
@@ -224,11 +235,14 @@
 
             // With a non-null ba.f result, d() finds no view at stage 4, so it ends and finishes
             // at once.
+            Log.d(TAG, "Created" + (savedInstanceState != null ? " (restored); " : "; ") + state());
             if (ba.f(ak.e()) != null) {
+                Log.d(TAG, "ba.f returned a result; jumping from stage " + g + " to the last stage");
                 g = 4; // Last stage.
             }
             d();
         } catch (Throwable tr) {
+            Log.e(TAG, "Advert failed; ending. " + state(), tr);
             ay.a(tr);
             // Jump to the last stage.
             g = 4;
@@ -290,20 +304,32 @@
             }
             // Runs whether ak.i held or not.
             new al(ak.e()).b();
-        }
+            Log.d(TAG, "Advert ended after " + elapsed + " ms; ak.i=" + ak.i + " " + state());
+        }
+    }
+
+    /**
+     * Current stage, flipper slot and the i and j flags, for log messages.
+     */
+    private String state() {
+        return "stage=" + g + " slot=" + slot + " resumed=" + i + " focused=" + j;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Covers focus arriving while paused; otherwise onWindowFocusChanged starts the view.
-        if(a != null && !i && j) a.b();
+        if(a != null && !i && j) {
+            Log.d(TAG, "Starting view on resume; " + state());
+            a.b();
+        }
         i = true;
         VunglePub.onResume();
     }
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         if (a != null && i && !j && hasFocus){
+            Log.d(TAG, "Starting view on focus; " + state());
             a.b();
         }
         j = hasFocus;
@@ -311,7 +337,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(a != null)a.c();
+        if(a != null) {
+            Log.d(TAG, "Stopping view on pause; " + state());
+            a.c();
+        }
         i = false;
         VunglePub.onPause();
     }
